ClassifyModel can only fetch one page of classification results per subscription. A screen that wants to rebuild a list the user has already scrolled through must start a separate request for each page and keep them in order itself. Let a caller ask for a run of consecutive pages for one filter, given a first page and a number of pages, and receive each page in order as it arrives. The filter must stay the same throughout the run. A failed page should end the run with just its error, and unsubscribing should stop further requests. Existing single-page calls must keep working.

The detail request takes a filter and one page number, puts that number into the form map under "page", posts once and emits at most one response. Nothing in it knows about a second page. Whoever wants pages 1 to 3 has to subscribe three times, and if those subscriptions run on an IO scheduler, as ClassifyPresenter's do, nothing guarantees that page 1 comes back before page 2. The ordering, the stop on failure and the question of which filter applies would all land on the caller, although the model already holds everything it needs to answer them.

I want a second public method that takes the filter, a first page and a page count, with the existing getClassifyDetail becoming a run of length one. That leaves the two-argument signature alone, so the presenter's call with classifyParams and page still compiles and still produces one response tagged with its filter. It also keeps a single copy of the query building and of the success check. A distinct name is better than a three-argument overload here, because two trailing ints in a method of the same name are easy to misread.

The obvious alternative is composing the existing method: a range of page numbers, concatenated through getClassifyDetail. I decide against it for two reasons. First, classifyParams is read inside call, at subscription time, so each inner page would read the filter afresh. If the user changes a condition while page 2 is loading, page 3 would be queried with another filter and the list would be a mixture. Second, the present code calls onCompleted after the try block even when onError has just been sent, and an operator that moves to the next source on completion should not have to cope with both.

So the loop goes inside call. The filter conditions are put into the map once, before the first request, and only the "page" entry is replaced on each turn. Every page of a subscription therefore carries the same conditions. The map is still the one used both to build the URL and as the posted body, so the first page's request is put together as it is today. Both helpers probably only read the map; that is worth checking, since it now lives across several requests.

Take a filter with customConditionId 5. Today, asking for page 1 posts custom_condition_id=5 and page=1, emits one response and completes; pages 2 and 3 need two more calls. With the new method, a first page of 1 and a count of 3 posts page=1, then page=2, then page=3, each with custom_condition_id=5, emits three responses in that order and completes once. The old method with page 1 runs the loop once and sends exactly what it sends now.

Failure needs a clear rule once there is more than one page. If page 2 of that run comes back null or unsuccessful, page 1 has already been delivered, the subscriber gets the IOException with "response error", and page 3 is never requested. An IOException thrown by the post takes the same route through the catch. In both cases I want the error to be the last signal, so onCompleted moves to the end of the loop inside the try and is reached only when all pages have arrived. The single-page path gains this too; a subscriber attached through the ordinary subscribe call ignores a completion after an error, so it should notice no difference.

Unsubscribing matters more for a run than for one request. If the screen closes after page 1, fetching the remaining pages is wasted traffic, so I check isUnsubscribed after each emission and return. Placing the check there rather than before the request leaves the first request as it is now. A request already under way is not aborted by this check; the loop simply does not start another.

Emitting several items from a hand-written OnSubscribe raises backpressure. The function does not look at how many items downstream has requested, and observeOn has a bounded queue, so a long run against a busy main thread could overflow it and fail with a MissingBackpressureException. Adding onBackpressureBuffer to the created Observable removes that risk. The buffer can hold no more responses than the page count, and it hands over queued pages before the error, so pages already fetched are not lost in the buffer itself, though an observeOn without delayError can still drop pages in its own queue when the error arrives.

A count of zero or less makes no request and just completes, which I state in the method's comment. The model does not try to detect the last page of a category: a run reaching past the end gets whatever the server answers there, and an unsuccessful answer ends it as an error. Callers restoring a list know how many pages they had, so that is acceptable. setParams still stores the caller's own object, not a copy, so someone who mutates the filter during a run will see the new values on the tag even though the queries kept the old ones.

Tests should pin down the order of pages and the "page" value of each request, the stop after a failing middle page with one error and no completion, a filter changed between two pages leaving the later query untouched, and no further request after unsubscribing in onNext. One more case should confirm that getClassifyDetail posts once and emits once. The class comment also needs rewording, because its remark that completion follows either outcome will hold only for the type list.

@@ -1,9 +1,10 @@
 /*
  * Fetches comic classification data as RxJava Observables: the list of classify types, and one
- * page of comics matching a ClassifyParams filter. Both treat a null or unsuccessful response as
- * an IOException and emit the response otherwise. onCompleted follows the try block, so it runs
- * after either outcome when any failure is an IOException. getClassifyDetail stores the filter
- * that produced a page on the response, so the subscriber can match results to their request.
+ * or more pages of comics matching a ClassifyParams filter. Both treat a null or unsuccessful
+ * response as an IOException and emit the response otherwise. In getClassifyTypes onCompleted
+ * follows the try block, so it runs after either outcome when any failure is an IOException. The
+ * detail requests complete only when every page has arrived. They store the filter that produced
+ * a page on the response, so the subscriber can match results to their request.
  */
 package com.qq.ac.android.model;
 
@@ -43,13 +44,25 @@
     }
 
     /**
+     * Fetches a single page; see getClassifyDetailPages for how classifyParams is read.
+     */
+    public Observable<ComicClassifyDetailResponse> getClassifyDetail(final ClassifyParams classifyParams, final int page) {
+        return getClassifyDetailPages(classifyParams, page, 1);
+    }
+
+    /**
+     * Emits pageCount consecutive pages in order, starting at firstPage. The first failing page
+     * ends the run with its error. A pageCount below 1 requests nothing and just completes.
+     *
      * classifyParams is read inside call, so its field values at subscription time, not at method
      * call time, decide the query.
      */
-    public Observable<ComicClassifyDetailResponse> getClassifyDetail(final ClassifyParams classifyParams, final int page) {
+    public Observable<ComicClassifyDetailResponse> getClassifyDetailPages(final ClassifyParams classifyParams, final int firstPage, final int pageCount) {
         return Observable.create(new Observable.OnSubscribe<ComicClassifyDetailResponse>() {
             @Override
             public void call(Subscriber<? super ComicClassifyDetailResponse> subscriber) {
+                // The filter is read once, before the first request, so all pages of a run share
+                // it even if classifyParams changes while they load.
                 HashMap hashMap = new HashMap();
                 // A non-negative customConditionId overrides every other filter, and only
                 // custom_condition_id and page are sent, e.g. customConditionId 5 gives
@@ -65,26 +78,30 @@
                     hashMap.put("nation_condition_id", String.valueOf(classifyParams.nationConditionId));
                     hashMap.put("brand_condition_id", String.valueOf(classifyParams.brandConditionId));
                 }
-                // page is added in both branches, so every detail request is paged whichever
-                // filter form is used.
-                hashMap.put("page", String.valueOf(page));
-                String url = RequestHelper.buildUrlWithParams("Classify/comicClassifyDetail", hashMap);
                 try {
-                    // The same map is used both to build the URL and as the posted form body.
-                    ComicClassifyDetailResponse comicClassifyDetailResponse = (ComicClassifyDetailResponse) RequestHelper.postFormObject(url, hashMap, ComicClassifyDetailResponse.class);
-                    if (comicClassifyDetailResponse == null || !comicClassifyDetailResponse.isSuccess()) {
-                        subscriber.onError(new IOException("response error"));
-                    } else {
+                    for (int i = 0; i < pageCount; i++) {
+                        // page is set for both filter forms and replaces the previous page's value.
+                        hashMap.put("page", String.valueOf(firstPage + i));
+                        // The same map is used both to build the URL and as the posted form body.
+                        String url = RequestHelper.buildUrlWithParams("Classify/comicClassifyDetail", hashMap);
+                        ComicClassifyDetailResponse comicClassifyDetailResponse = (ComicClassifyDetailResponse) RequestHelper.postFormObject(url, hashMap, ComicClassifyDetailResponse.class);
+                        if (comicClassifyDetailResponse == null || !comicClassifyDetailResponse.isSuccess()) {
+                            subscriber.onError(new IOException("response error"));
+                            return;
+                        }
                         // setParams runs before onNext, so the subscriber receives the response
                         // already tagged with the filter that produced it.
                         comicClassifyDetailResponse.setParams(classifyParams);
                         ((Observer) subscriber).onNext(comicClassifyDetailResponse);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                     }
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
-        });
+        }).onBackpressureBuffer();
     }
 }
